Story items say little about how far the reader has got. On the square tab the label gives only a bare count of read chapters, and on the evaluation tab it gives only the period, although the item knows both the chapter total and the reading record. A screening-period story whose read count equals the chapter total also still asks for confirmation before grading. Both tabs should show reading progress against the total and say when a story is finished, and finished stories should open for grading directly. Stories with nothing read keep today's label and prompt.

The item already carries what a reader wants to know. It has chapter, commented as the chapter total, and tempChapter, commented as the number of chapters read according to the reading record. Neither reaches the label today. The evaluation branch writes only StoryInfoBean.getPeriodStr(period), and the square branch writes the count from ChapterProgressManager with no total beside it.

The click path does use both numbers, but not in the way its own comment says. That comment, in Chinese, asks for a confirmation in the first period when the reader has not yet reached the latest chapter. The condition is tempChapter <= chapter, so it also holds when the two are equal. Someone who has read 10 of 10 chapters has reached the latest one and is still asked.

These are one problem seen from two sides: the model has no single notion of where the reader stands. If I put a total into the label and leave the comparison alone, the label could call a story finished while the click treats it as unfinished. So I want one classification that both the label and the confirmation use.

I settle on three states: nothing read, reading, and finished. A read count of 0 or less is nothing read, a positive count below the total is reading, and anything else is finished. The order matters, because testing for nothing read first keeps an untouched story from counting as finished when its total happens to be 0. A private enum nested in the model is enough, since nothing outside needs the distinction.

The smallest alternative is to turn <= into < in the click condition. That fixes 10 of 10, but it changes a story with total 0 and read count 0: today 0 <= 0 holds and the prompt appears, and a strict comparison would drop it. With the three states that story is nothing read, so it still prompts. The strict comparison would also do nothing for the labels.

Another option is to expose the progress as a public property, next to stateStr, and bind it from the layout. I prefer to keep it private. The label text is already assigned in onBindViewHolder, and the square tab's count comes from a lookup by storyId instead of a constructor value. A public property would have to hide that difference or repeat the lookup, and the layout would have to change as well.

For the square tab, take a total of 10. A read count of 3 gives "已读3章" today and will give "已读3/10章". A read count of 10 gives "已读10章" today and will give "已读完10章". A stored count of 12 against a total of 10, which could happen if chapters are withdrawn, also reads as finished and shows the real total, which is better than printing 12/10. A count of 0 still produces no text, so the label stays hidden as it is now.

For the evaluation tab, the period string stays in front and the progress follows after a space. With tempChapter 3 and chapter 10 the label becomes the period, a space and "已读3/10章". With tempChapter 0 it is the period string alone, exactly as now. That matters because tempChapter defaults to 0, so an item built without a reading record must not gain a misleading progress text. The evaluation fragment passes info.chapterCount and it.tempChapter, so its items do have both numbers.

In the click path with the screening period and a total of 10, a tempChapter of 3 prompts before and after. A tempChapter of 10 prompts today because 10 <= 10 holds, and afterwards it goes straight to the evaluation detail. A tempChapter of 11 already skips the prompt and keeps doing so. Outside the screening period the first half of the condition fails in both versions, so nothing changes there.

A missing total needs some care. With chapter 0 and tempChapter 3, today's comparison 3 <= 0 is false and there is no prompt. The new classification calls that finished, so there is still no prompt. The text must not claim a finished story of 0 chapters, though, so when the total is not positive the label falls back to the plain count, "已读3章", which is what the square tab prints today. Negative totals make no sense for a chapter count, and I do not add a rule for them.

Building the Chinese text in templates has one trap. Kotlin accepts Chinese characters in identifiers, so a variable name followed directly by 章 would be read as one longer name. The current square line avoids this by concatenating "章" separately. I use braces around the variable wherever 章 follows it, which does the same job within one string.

I leave visibility handling where it is. Only the square branch shows or hides the label, and with the progress text being null exactly when the count is 0 or less, its condition can test for null and keep the same outcome. The evaluation branch always has at least a period to show, so it has no reason to start hiding anything. The square count is passed on as an Int; the lookup probably returns one already, and the compiler will settle that.

The constructor keeps its parameters, order and defaults, so the places that build these items need no change. As the model is a data class, its equality still covers only the constructor values. The square read count is fetched at bind time and is not one of them, so two equal items can show different progress if the record moves between binds. That is already true today, but it matters more once the label says finished, so it deserves a sentence in the class comment. The header comment and the one on tempChapter should also say what finished means.

Tests should pin the boundaries instead of the middle. For the click I would check the screening period with total 10 and read counts 0, 9, 10 and 11, expecting a prompt for the first two only, and then total 0 with counts 0 and 3. For the labels I would check counts 0, 3, 10 and 12 against 10, and 3 against 0, on both tabs, including that the evaluation label equals the bare period string when nothing is read. The helpers are private, so these checks probably have to go through binding and clicking, with the login and navigation calls replaced.

@@ -2,7 +2,10 @@
  * A list item for one story, bound to the item_story_info layout, whose behaviour depends on which
  * main tab it sits in. On click, square items open the chapter list straight away, while other
  * tabs go through login first and then open either the evaluation detail (possibly after a confirm
- * dialog) or the chapter list. On bind, the same tab decides what the state label shows.
+ * dialog) or the chapter list. On bind, the same tab decides what the state label shows: the
+ * evaluation tab adds reading progress to the period, the square tab shows reading progress alone,
+ * and the creation tab shows the creation count. A story counts as finished once its read count
+ * reaches the chapter total, and a finished story is graded without the confirm dialog.
  */
 package com.elvador.solitaire.viewmodel
 
@@ -25,7 +28,8 @@
 
 /**
  * Being a data class, equals and hashCode cover all ten constructor values, including the
- * defaulted tempChapter and createCount.
+ * defaulted tempChapter and createCount. The read count shown on the square tab is not among them:
+ * it is looked up on each bind, so equal items can show different progress at different times.
  */
 data class ItemStoryInfoModel(
     val mainTab: MainTab,
@@ -36,10 +40,25 @@
     val chapter: Int,//章节总数
     val period: Int,//参评时期
     val state: Int,//系列状态
-    val tempChapter:Int=0,//小说阅读记录当前所阅读的章节数
+    val tempChapter:Int=0,//小说阅读记录当前所阅读的章节数,达到章节总数即为读完
     val createCount:Int=0//小说创作中的创作数目
 ) :
     IDataBindItemModel {
+
+    /**
+     * How far the reader has got in this story. The state label and the confirm dialog both go by
+     * it, so they cannot disagree about whether a story is finished.
+     */
+    private enum class ReadProgress {
+        /** Nothing read yet. */
+        NONE,
+
+        /** Some chapters read, with at least one left. */
+        READING,
+
+        /** The read count has reached the chapter total. */
+        FINISHED
+    }
 
     /**
      * Lazy, so each item builds its layout info once, on first access.
@@ -50,6 +69,29 @@
 
     val stateStr: String
         get() = StoryInfoBean.getStateStr(state)
+
+    /**
+     * Compares a read count with the chapter total. A count of 0 is NONE whatever the total, and a
+     * positive count is FINISHED when the total is 0, as no chapter is left to read.
+     */
+    private fun progressOf(readChapter: Int): ReadProgress = when {
+        readChapter <= 0 -> ReadProgress.NONE
+        readChapter < chapter -> ReadProgress.READING
+        else -> ReadProgress.FINISHED
+    }
+
+    /**
+     * With a total of 10, a read count of 3 gives "已读3/10章" and one of 10 or more "已读完10章".
+     * Null means that nothing has been read, so there is no progress to show.
+     */
+    private fun progressStr(readChapter: Int): String? = when (progressOf(readChapter)) {
+        ReadProgress.NONE -> null
+        ReadProgress.READING -> "已读$readChapter/${chapter}章"
+        ReadProgress.FINISHED -> {
+            // Without a usable total, only the count itself can be stated.
+            if (chapter > 0) "已读完${chapter}章" else "已读${readChapter}章"
+        }
+    }
 
      /**
       * Submit runs the callback before dismissing; cancel only dismisses, so nothing is opened.
@@ -68,6 +110,15 @@
     }
 
 
+    /**
+     * 首期且尚未读到最新章节时先确认再进入评分
+     *
+     * A story read up to its last chapter needs no confirmation; one with nothing read does, even
+     * if its chapter total is 0.
+     */
+    private fun needGradeConfirm(): Boolean =
+        period == StoryInfoBean.PERIOD_SCREEN && progressOf(tempChapter) != ReadProgress.FINISHED
+
     fun clickStory(v:View){
         // Only the square tab skips login and passes false to openChapterList; the non-evaluation
         // branch inside login passes true.
@@ -79,8 +130,7 @@
         // LoginManager.login.
         LoginManager.login {
                 if (mainTab == MainTab.EVALUATION) {
-                    // 首期且尚未读到最新章节时先确认再进入评分
-                    if (period == StoryInfoBean.PERIOD_SCREEN && tempChapter <= chapter) {
+                    if (needGradeConfirm()) {
                         // The dialog needs an activity, and this model holds none, so it uses the
                         // last entry of the navigator's activity set as its host.
                         showBeginGradeDialog(AppNavigator.activities.last()){
@@ -103,13 +153,17 @@
         // already had.
         when(mainTab){
             MainTab.EVALUATION->{
-                binding.tvState.text = StoryInfoBean.getPeriodStr(period)
+                val periodStr = StoryInfoBean.getPeriodStr(period)
+                val progress = progressStr(tempChapter)
+                // With nothing read, the period stands on its own.
+                binding.tvState.text = if (progress == null) periodStr else "$periodStr $progress"
             }
             MainTab.SQUARE->{
-                val readChapter = ChapterProgressManager.getReadChapter(storyId)
-                // A read count of 3 gives "已读3章" and shows the label; 0 or less hides it.
-                if (readChapter>0){
-                    binding.tvState.text="已读$readChapter" + "章"
+                val progress = progressStr(ChapterProgressManager.getReadChapter(storyId))
+                // A read count of 3 out of 10 gives "已读3/10章" and shows the label; 0 or less
+                // gives no progress and hides it.
+                if (progress!=null){
+                    binding.tvState.text=progress
                     binding.tvState.visibility=View.VISIBLE
                 }else{
                     // Only the square branch changes visibility.
